The armour checks mostly count things instead of tying each behaviour to the piece that causes it. The registry walk over every armour item checks only that its repair ingredient is non-empty. It never checks which slot a piece protects, that its armour and toughness match its material, or that its texture layer suits its slot. The Multiversal test ticks all four pieces on one player. A helmet that wrongly gave all four effects would still pass. Every armour piece, and each Multiversal piece on its own, should be pinned to its own slot and effect.

Today the armour coverage works at two levels. `armourCarriesItsMaterialAndATexturePerSlot` looks closely at two Adamantium pieces: their durability, damage reduction, enchantability, material name, toughness, repair item and textures. It then walks every `ArmorItem` in `ForgeRegistries.ITEMS`, counts them and asserts only that each repair ingredient's first stack is non-empty. `eachWornMultiversalPieceGivesItsEffectOnItsArmourTick` ticks helmet, body, legs and boots in turn on one shared player. After each tick it looks up the one effect it expects, and at the end it requires exactly four effects.

Both have real gaps. In the registry walk, a piece whose material gives one damage reduction while its modifiers grant another would pass. So would a piece whose durability is not built from the per-slot base the Adamantium comment describes, or a leggings model that points at `layer_1`. In the Multiversal test, `assertEffect` after the helmet tick only checks night vision's duration, amplifier and particles. If the helmet also added resistance, speed and jump boost, every later lookup would succeed and the final count would still be four. The test cannot tell which piece gave which effect.

The missing idea is one per-piece fact: the slot a piece protects. I want to find it from behaviour already in the file, not from an accessor the file never calls. The `modifier` helper already sums modifiers by slot and attribute name, and it returns 0.0 when a name has none. An armour piece should carry a non-zero `generic.armor` sum in exactly one `EquipmentSlotType` and zero in the other five, the hands included. A small `armourSlot` helper loops over `EquipmentSlotType.values()`. It fails with the registry name if a second slot also gives armour, fails if none does, and otherwise returns the single slot. That needs `assertNotNull`, so the static import list grows by one.

With the slot known, the registry walk can check more for every piece. First, the `generic.armor` sum in that slot equals `func_200881_e()`. Second, the `generic.armorToughness` sum equals the material's `func_200901_e()`, compared as doubles because the helper returns a double. Third, durability is a whole multiple of the slot's base. The Adamantium comment already states this rule: 11 for the head and 15 for the legs, times a material factor. I complete the table with 16 for the chest and 13 for the feet, in a `durabilityBase` helper whose switch throws `IllegalArgumentException` for a hand slot. `armourSlot` should never return a hand slot, because the hand slots must sum to zero.

The texture rule is limited to the mod's own namespace. The two Adamantium assertions show that the texture lookup works with null entity, stack and type arguments and returns a `lunar_expansion:textures/models/armor/` path. Other items in the registry probably return no texture at all, so the check runs only when the registry name begins with `lunar_expansion:`. Inside that namespace, legs must end in `_layer_2.png` and every other slot in `_layer_1.png`, which is exactly what the two existing assertions show for the Adamantium helmet and leggings.

Here is the Adamantium helmet under the new lines. `armourSlot` finds 14.0 under `generic.armor` in HEAD and 0.0 in the other slots, so it returns HEAD. The armour sum 14.0 matches `func_200881_e()` of 14. The toughness sum should be 4.0, matching the material's 4f. Durability 1177 modulo 11 is 0. The texture ends in `_layer_1.png`. For the leggings, the slot is LEGS, armour 24.0 matches 24, 1605 modulo 15 is 0, and the texture ends in `_layer_2.png`. Under the present lines, both pieces pass only because their repair ingredient is non-empty.

I also pin these numbers directly near the top of the Adamantium test. HEAD for the helmet and LEGS for the leggings, 14.0 armour and 4.0 toughness in the helmet's own slot, 24.0 armour in the leggings' slot, and 0.0 armour for the helmet in CHEST. This keeps a readable, concrete failure next to the general rule. If the loop ever fails, the named case shows which half of the rule broke.

For the Multiversal armour I leave the existing cumulative test alone, since it still shows that the four effects can coexist on one wearer. I add a second test that gives each piece a fresh `ServerPlayerEntity`. Helmet, body, legs and boots are paired with HEAD, CHEST, LEGS and FEET, and with night vision, resistance, speed and jump boost as the existing test names them (`field_76439_r`, `field_76429_m`, `field_76424_c`, `field_76430_j`). For each piece, the test asserts the slot through `armourSlot`. After one armour tick, the player must hold exactly one effect, and it must be the expected one at 60 ticks, amplifier 1, no particles. `func_70644_a` must also report each of the other three effects absent.

Under the present lines, a helmet that added all four effects passes. Under the new test, the helmet's fresh player would hold four effects, and the size check fails at once with the helmet's registry name as the message.

The same test ticks each piece a second time on the same player. The armour tick runs every tick while the piece is worn, so it must not pile up effects or raise the amplifier. After the second tick, the size must still be 1 and the effect must still read 60 ticks at amplifier 1. I cannot advance the player's clock in this test, so I do not claim to test that the duration is refreshed after decay. I only test that nothing stacks.

A few edge cases matter. A piece with a material damage reduction of 0 would make `armourSlot` fail, because no slot would give armour. I accept that, since a wearable piece that gives no armour in any slot is worth flagging. Negative armour sums still count as "non-zero", so such a piece is still located in its slot. The durability modulo check passes trivially for a durability of 0. That is acceptable, because such a piece would also fail elsewhere. The pinned count of 44 and the existing repair ingredient assertion stay exactly as they are. Every new check is added next to them, so nothing is loosened.

I considered reading the slot from the piece's own equipment slot accessor, or looking up the other two Adamantium pieces by guessed registry names. The accessor is not called anywhere in this test's world set-up. The guessed names rest on more than the file shows. Locating the slot through the modifiers uses only calls already in the file, and it checks the thing a wearer actually feels, the armour granted in that slot.

The header comment lists the helpers and what the tests cover, so it has to mention the new slot helper, the per-slot durability base and the per-piece Multiversal isolation. Otherwise it would describe the file wrongly. The remark that the pinned counts change when items are added or removed stays true.

What the tests should pin down, in short: every armour piece protects exactly one slot, matching its material's numbers and durability base; every mod texture uses the layer its slot calls for; and every Multiversal piece alone gives exactly its own effect, once, at the documented strength.

@@ -2,7 +2,10 @@
  * Checks the mod's items in one shared ServerWorld: the creative tab, tools and their tiers,
  * armour materials, the Multiversal armour effects, the Ultranium pickaxe, a music disc, and the
  * Powerful Cheese food and its procedure. Helpers read an item's first tooltip line, sum the
- * attribute modifiers for one slot and attribute name, and check one effect on a player. Two tests
+ * attribute modifiers for one slot and attribute name, check one effect on a player, find the one
+ * slot in which an armour piece gives armour, and give the per-slot durability base. Every armour
+ * piece is checked against its slot, and each Multiversal piece is ticked alone on its own player
+ * so that an effect can only come from that piece. Two tests
  * walk every item in ForgeRegistries.ITEMS and pin a count of tiered items and of armour items.
  * Adding or removing such an item therefore changes an expected number.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,6 +98,39 @@
 		assertEquals(particles, instance.func_188418_e());
 	}
 
+	private static EquipmentSlotType armourSlot(Item item) {
+		// An armour piece must give armour in exactly one slot. The hands and the other armour
+		// slots must sum to 0.0, so a second slot with armour fails, and so does a piece with
+		// none. The registry name is the failure message.
+		String name = item.getRegistryName().toString();
+		EquipmentSlotType found = null;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (modifier(item, slot, "generic.armor") == 0.0)
+				continue;
+			assertNull(found, name);
+			found = slot;
+		}
+		assertNotNull(found, name);
+		return found;
+	}
+
+	private static int durabilityBase(EquipmentSlotType slot) {
+		// The per-slot base that an armour material's factor multiplies: 11 for the head, 16 for
+		// the chest, 15 for the legs and 13 for the feet.
+		switch (slot) {
+		case HEAD:
+			return 11;
+		case CHEST:
+			return 16;
+		case LEGS:
+			return 15;
+		case FEET:
+			return 13;
+		default:
+			throw new IllegalArgumentException("No armour durability base for " + slot);
+		}
+	}
+
 	@Test
 	void lunarTabShowsAMultiversalIconWithASearchBarAndHoldsTheMultiversalGear() {
 		assertEquals("tablunar", LunarItemGroup.tab.func_78013_b());
@@ -150,6 +187,14 @@
 		assertEquals(15 * 107, leggings.func_77612_l());
 		assertEquals(14, helmet.func_200881_e());
 		assertEquals(24, leggings.func_200881_e());
+		// The helmet gives its 14 armour and the material's 4 toughness in HEAD only, and the
+		// leggings give their 24 armour in LEGS.
+		assertSame(EquipmentSlotType.HEAD, armourSlot(helmet));
+		assertSame(EquipmentSlotType.LEGS, armourSlot(leggings));
+		assertEquals(14.0, modifier(helmet, EquipmentSlotType.HEAD, "generic.armor"));
+		assertEquals(4.0, modifier(helmet, EquipmentSlotType.HEAD, "generic.armorToughness"));
+		assertEquals(0.0, modifier(helmet, EquipmentSlotType.CHEST, "generic.armor"));
+		assertEquals(24.0, modifier(leggings, EquipmentSlotType.LEGS, "generic.armor"));
 		assertEquals(64, helmet.func_77619_b());
 		assertEquals("adamantium_armor", material.func_200897_d());
 		assertEquals(4f, material.func_200901_e());
@@ -170,6 +215,21 @@
 				// Every armour item's repair ingredient must have a non-empty first stack. The
 				// registry name is the failure message.
 				assertFalse(((ArmorItem) item).func_200880_d().func_200898_c().func_193365_a()[0].func_190926_b(), item.getRegistryName().toString());
+				String name = item.getRegistryName().toString();
+				ArmorItem armour = (ArmorItem) item;
+				EquipmentSlotType slot = armourSlot(armour);
+				// In its own slot, a piece must give its damage reduction as armour and its
+				// material's toughness. Its durability must be a whole multiple of the slot's base.
+				assertEquals((double) armour.func_200881_e(), modifier(armour, slot, "generic.armor"), name);
+				assertEquals((double) armour.func_200880_d().func_200901_e(), modifier(armour, slot, "generic.armorToughness"), name);
+				assertEquals(0, armour.func_77612_l() % durabilityBase(slot), name);
+				// The mod's own pieces must point at the mod's armour textures, with layer_2 for
+				// leggings and layer_1 for every other slot.
+				if (name.startsWith("lunar_expansion:")) {
+					String texture = armour.getArmorTexture(null, null, slot, null);
+					String layer = slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
+					assertTrue(texture.startsWith("lunar_expansion:textures/models/armor/") && texture.endsWith(layer), name);
+				}
 			}
 		}
 		assertEquals(44, pieces);
@@ -189,6 +249,29 @@
 		MultiversalArmorItem.boots.onArmorTick(new ItemStack(MultiversalArmorItem.boots), WORLD, player);
 		assertEffect(player, Effects.field_76430_j, 60, 1, false);
 		assertEquals(4, player.func_70651_bq().size());
+	}
+
+	@Test
+	void eachMultiversalPieceAloneGivesOnlyItsOwnEffectWithoutStacking() {
+		Item[] pieces = {MultiversalArmorItem.helmet, MultiversalArmorItem.body, MultiversalArmorItem.legs, MultiversalArmorItem.boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Effect[] effects = {Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j};
+		for (int i = 0; i < pieces.length; i++) {
+			String name = pieces[i].getRegistryName().toString();
+			assertSame(slots[i], armourSlot(pieces[i]), name);
+			// A fresh player per piece, so any effect it holds can only come from this piece.
+			ServerPlayerEntity player = new ServerPlayerEntity(WORLD);
+			pieces[i].onArmorTick(new ItemStack(pieces[i]), WORLD, player);
+			assertEquals(1, player.func_70651_bq().size(), name);
+			assertEffect(player, effects[i], 60, 1, false);
+			for (int j = 0; j < effects.length; j++)
+				if (j != i)
+					assertFalse(player.func_70644_a(effects[j]), name);
+			// A second tick of the same piece must neither add an effect nor raise the amplifier.
+			pieces[i].onArmorTick(new ItemStack(pieces[i]), WORLD, player);
+			assertEquals(1, player.func_70651_bq().size(), name);
+			assertEffect(player, effects[i], 60, 1, false);
+		}
 	}
 
 	@Test
